Printer discovery sometimes reports no document formats even though the printer advertises them. When the vendor-specific format attribute is present but carries no usable MIME values (no values at all, or a different attribute type), the standard document-format-supported attribute is never consulted and an empty string comes back. Make-and-model has similar gaps: only the first match is ever read, and a language-tagged value with no entries can even yield null instead of a string. Both getters should look past unusable matches and return the first real value they find, still never throwing.

Today getDocumentFormats decides whether to fall back on the size of the lookup result, not on what joinValues makes of it. If the vendor-specific attribute exists at all, its list has at least one element, and whatever joinValues returns is returned, even an empty string. There are two ways to end up there. One is an attribute that is not a MimeMediaTypeAttribute: joinValues skips the loop and returns "". The other is a MimeMediaTypeAttribute with no values: the loop appends nothing and sb.deleteCharAt(sb.length() - 1) runs with index -1, throws, the exception is printed and swallowed, and the method returns "". In both cases the standard document-format-supported attribute, which may carry exactly what the caller needs, is never read.

Take a response whose vendor attribute is a MIME attribute with no values and whose standard attribute lists application/pdf. Under the present lines the result is "" plus a stack trace. What I want is "application/pdf". A response with only the standard attribute set to application/pdf already gives "application/pdf" and must keep doing so, since the state query test expects exactly that.

The fix is to let the result of joining decide the fallback. getDocumentFormats joins the vendor lookup and returns it only when it is non-empty, otherwise joins the standard lookup the same way, and ends in "" if neither produced anything. For that to work, joinValues must never throw for an empty case and must report "nothing usable" as an empty string. I rebuild it so the separator is appended before every value except the first, instead of appending a trailing comma and cutting it off afterwards. That removes the deleteCharAt call and its failure on an empty builder entirely. I considered keeping the size check and catching the exception around each lookup separately, but that keeps an exception as the normal path for an ordinary empty attribute and still does nothing for a non-MIME match.

While rewriting joinValues I also stop reading only documentFormats.get(0). If the same name appears in more than one attribute, which the list return type of findPrinterAttributes allows, only the first attribute was ever read, and a non-MIME first element hid everything after it. Now every MimeMediaTypeAttribute in the list is read in order and other types contribute nothing. Empty values are skipped, so a stray empty string cannot produce "application/pdf,,image/jpeg". For the ordinary case of one MIME attribute holding application/pdf and image/jpeg, the result stays "application/pdf,image/jpeg", in the same order.

getMakeAndModel has the same first-match-only shape. It takes makes.get(0), and if that attribute is neither text form, or its values are empty, the result is "" even when a later match has text. The language branch is worse: getEntries().values().toArray(new String[1]) on an empty collection fills nothing and leaves element 0 as null, because toArray writes null into the slot after the last element when the array has room. So an empty language-tagged attribute makes the method return null, and the discovery code that reads getMakeAndModel probably does not expect that. For the plain form, getValues().get(0) on an empty list throws and is silently turned into "".

I change it to walk all matches in order and return the first non-empty text. For each attribute, a small private helper goes through the candidate values, the entries map values for the language form and getValues() for the plain form, and returns the first one that is neither null nor empty, or null if none is. The loop moves on when that yields null, and the method still falls through to "" at the end. The helper takes a Collection<String>. getValues() is used as a list of strings already, and the entries map values are returned as a String today, so this is probably their element type. That needs an import of java.util.Collection. The outer try/catch stays, so anything unexpected from elsewhere is still swallowed into "".

The file header comment says getDocumentFormats passes the first non-empty match to joinValues and that getMakeAndModel reads the first make-and-model attribute. Both become false, so I reword them to say the methods return the first lookup or match that yields a value. The inline comments in getMakeAndModel and joinValues describe the first-only and trailing-comma behaviour and get rewritten to match. The comment before the second lookup now says the standard name is tried whenever the first yields nothing usable, not only when it finds nothing.

Callers see three differences. Document formats can now come back from the standard attribute where they used to be "". Make-and-model can come from a later match where it used to be "". null is no longer returned. When nothing usable exists, both still return "", so the test expecting "" for make-and-model keeps passing. Tests should pin down a vendor MIME attribute with no values falling back to the standard list, a non-MIME vendor attribute falling back the same way, two MIME attributes being joined in order, an empty language-tagged make-and-model followed by a plain one returning the plain text, and an empty language-tagged one alone returning "" rather than null.

@@ -1,8 +1,8 @@
 /*
  * Parses a printer response and returns two printer attributes as plain strings.
- * getDocumentFormats tries two attribute names in order and passes the first non-empty match to
- * joinValues. getMakeAndModel reads the first make-and-model attribute. Both methods return an
- * empty string instead of throwing.
+ * getDocumentFormats tries two attribute names in order and returns the first that yields at least
+ * one document format. getMakeAndModel returns the first non-empty make-and-model text among all
+ * matches. Both methods return an empty string instead of throwing.
  */
 package ipp.message;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 public class PrinterResponse extends IppResponse {	
@@ -23,15 +24,15 @@
 
       public String getDocumentFormats() {
         try {
-            List<Attribute> outputFormats = findPrinterAttributes("dranotia.com-document-format-supported");
-            if (outputFormats.size() > 0) {
-                return joinValues(outputFormats);
+            String formats = joinValues(findPrinterAttributes("dranotia.com-document-format-supported"));
+            if (formats.length() > 0) {
+                return formats;
             }
 
-            // The standard name is tried only when the first lookup finds nothing.
-            outputFormats = findPrinterAttributes("document-format-supported");
-            if (outputFormats.size() > 0) {
-                return joinValues(outputFormats);
+            // The standard name is tried whenever the first lookup yields no usable format.
+            formats = joinValues(findPrinterAttributes("document-format-supported"));
+            if (formats.length() > 0) {
+                return formats;
             }
 
         } catch (Exception ex) {
@@ -46,16 +47,18 @@
 
         try {
             List<Attribute> makes = findPrinterAttributes("printer-make-and-model");
-            if (makes.size() > 0) {
-                Attribute attris = makes.get(0);
-                // Only the first match is read. For the language form, the first value of its
-                // entries map is returned. Any exception is swallowed and ends in the empty
-                // string.
+            for (Attribute attris : makes) {
+                // Matches are read in order until one holds a non-empty text. For the language
+                // form, the first non-empty value of its entries map is taken. Any exception is
+                // swallowed and ends in the empty string.
+                String value = null;
                 if (attris instanceof TextWithLanguageAttribute) {
-                    return ((TextWithLanguageAttribute) attris).getEntries().values().toArray(
-                            new String[1])[0];
+                    value = firstNonEmpty(((TextWithLanguageAttribute) attris).getEntries().values());
                 } else if (attris instanceof TextWithoutLanguageAttribute) {
-                    return ((TextWithoutLanguageAttribute) attris).getValues().get(0);
+                    value = firstNonEmpty(((TextWithoutLanguageAttribute) attris).getValues());
+                }
+                if (value != null) {
+                    return value;
                 }
             }
 
@@ -65,21 +68,35 @@
         return "";
     }
 
+    private String firstNonEmpty(Collection<String> values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     private String joinValues(List<Attribute> documentFormats) {
-        // Only the first attribute is read. For a MimeMediaTypeAttribute, application/pdf and
-        // image/jpeg give "application/pdf,image/jpeg". Any other type gives an empty string,
-        // which the caller returns without trying the second name.
-        Attribute attr = documentFormats.get(0);
+        // Every MimeMediaTypeAttribute among the matches is read in order and empty values are
+        // skipped, so application/pdf and image/jpeg give "application/pdf,image/jpeg". Other
+        // types contribute nothing; with no usable value the result is an empty string, and the
+        // caller then tries the second name.
         StringBuilder sb = new StringBuilder();
-        if (attr instanceof MimeMediaTypeAttribute) {
+        for (Attribute attr : documentFormats) {
+            if (!(attr instanceof MimeMediaTypeAttribute)) {
+                continue;
+            }
             for (String value : ((MimeMediaTypeAttribute) attr).getStringValues()) {
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
                 sb.append(value);
-                sb.append(",");
             }
-
-            // Removes the trailing comma. With no values this throws, and getDocumentFormats
-            // catches the exception and returns an empty string.
-            sb.deleteCharAt(sb.length() - 1);
         }
 
         return sb.toString();
